When a feedback message fails to send, whether through a network error or because the server returns nothing, the user sees an "operation failed" toast. By then the message box has already been cleared, so whatever they typed is gone and has to be written again from scratch. A message that was not sent should come back into the box, ready to retry. The box should still be emptied straight away when a message is handed off for sending. A successful send should keep clearing it and refreshing the list as it does today.

Today the click listener copies the box's text into the `feedback` field and then calls `message_textView.setText("")` before anything else happens. The comment there admits that the box is emptied whether or not anything is sent. Only after that does it check for zero length and either show the hint toast or start `RelpyTask`. The task's `doInBackground` passes `FeedbackFragment.this.feedback` to `sendFeedback`. A null reply or an exception makes it return the `operate_fail` string. On failure, `onPostExecute` only shows that string in a toast. So the only copy of the typed text left after a failure sits in a fragment field that nothing reads again. The user loses the message at exactly the moment it would be most useful to keep it.

The wanted behaviour is simple. Clear the box when a message is actually handed to the task, and put the text back if the send fails. I considered the other obvious shape: leave the box untouched on click and clear it only on success in `onPostExecute`. I decided against it. If the fragment detaches while the send is in flight, `onPostExecute` returns early, the box is recreated, and its saved state probably brings the text back. A message that did go through would then sit there inviting a duplicate send. Clearing on hand-off and restoring on failure fails the other way: a detach during a failed send drops the text, which is what happens today anyway. That is the safer mistake to make.

The restore needs the exact text the task sent. Reading the shared `feedback` field in `onPostExecute` would be fragile, because the field belongs to the fragment, not to the task, and a second click would overwrite it. So `RelpyTask` gets its own final copy, taken through a constructor, and `doInBackground` sends that copy instead of reading the field. This also removes the cross-thread read the field's comment describes. That read was only safe because the field happened not to change during a send. I keep `feedback` itself and keep setting it in the click handler, because it is package-visible. I only mend its comment so it no longer claims the background thread reads it.

In the click listener, the `setText("")` call moves into the branch that starts the task. In the empty-text branch, the box was already empty by definition, so dropping the clear there changes nothing the user can see. The check itself stays exactly as it is. Only zero length is refused, and text made of spaces alone is still sent. The existing comment says so, and that rule is not what this task is about.

The restore itself goes into a small method next to `showFeedbackList`, so the task's `onPostExecute` stays short. The normal case is that the box is still empty after the failure, and then the text is simply set back. The progress dialog shown in `onPreExecute` probably keeps the user from typing during the send, but that is not guaranteed. If the box is not empty, I put the unsent text first, then a line break, then whatever is there now. That way neither the old message nor the new typing is thrown away. Silently overwriting new typing, or silently discarding the failed message, would each defeat the purpose.

In `onPostExecute`, the restore runs in the `msg != null` branch, next to the failure toast, and after the existing detach check. That check returns before touching anything when `getActivity()` is null. I extend its comment to say that a failed message is not put back in that case, since the box then belongs to a view that is gone. The success branch is unchanged: it shows the `operate_success` toast and starts a new `FindFeedbacksTask`.

Take the text "hello". Under the present lines, a click empties the box, the task sends "hello", and `sendFeedback` throws. The user then sees the `operate_fail` toast and an empty box, and "hello" is gone. Under the new lines, the box is emptied on the click in the same way and the task sends "hello" from its own copy. After the failure the toast appears and the box shows "hello" again, ready for another tap on send. If `sendFeedback` returns a non-null `Feedback`, the box stays empty, the success toast shows and the list reloads, just as today.

Now take the text " " (a single space). Present and new lines alike send it, because its length is 1. On failure the space comes back, which is faithful, if not very useful. With an empty box, the hint toast shows in both versions and no task starts. The only difference is that the new code no longer calls `setText("")` on a box that is already empty.

A test should pin down four things. A failing `sendFeedback`, whether it returns null or throws, leaves the box holding the sent text. A successful one leaves the box empty and triggers the reload. Text typed into the box during a failing send survives, with the failed message placed before it. And clicking send a second time while a task runs does not change what the first task sends.

Nothing outside this fragment needs to change. The tab host only registers the fragment by class name. `RelpyTask` is private, so giving it a constructor with an argument affects no other file. `FindFeedbacksTask` and the loading, dismissing and toast handling around the list stay as they are.

@@ -36,7 +36,8 @@
 	FeedbackService feedbackService;
 	
 	/**
-	 * Set on the UI thread before RelpyTask starts, then read by its background thread.
+	 * The text last taken from the message box on the UI thread. Each RelpyTask keeps its own
+	 * copy, so a later click cannot change what a running task sends or puts back.
 	 */
 	String feedback;
 	Button send;
@@ -69,14 +70,14 @@
 			@Override
 			public void onClick(View v) {
 				feedback = message_textView.getText().toString();
-				// The box is cleared before the check, so it is emptied whether or not anything is
-				// sent.
-				message_textView.setText("");
 				// Only zero-length text is refused; text made of spaces alone is sent.
 				if(feedback == null || feedback.length() == 0){
 					Toast.makeText(FeedbackFragment.this.getActivity(), FeedbackFragment.this.getResources().getString(R.string.feedback_hint), Toast.LENGTH_SHORT).show();
 				}else{
-					new RelpyTask().execute();
+					// The box is cleared as the text is handed to the task; if sending fails the
+					// task puts the text back, so an unsent message is not lost.
+					message_textView.setText("");
+					new RelpyTask(feedback).execute();
 				}
 				
 			}
@@ -132,16 +133,35 @@
 		this.listView.setAdapter(new FeedbackListAdapter(
 				this.getActivity(), this.feedbacks));
 	}
+
+	/**
+	 * Puts a message that could not be sent back into the message box. Anything typed there in
+	 * the meantime is kept after it, on its own line.
+	 */
+	void restoreMessage(String text) {
+		CharSequence current = this.message_textView.getText();
+		if (current == null || current.length() == 0) {
+			this.message_textView.setText(text);
+		} else {
+			this.message_textView.setText(text + "\n" + current);
+		}
+	}
 	
 	private class RelpyTask extends AsyncTask<Void, Void, String> {
 		// Read while attached, so the task's messages outlive a detach (the screen turned).
 		final Resources resources = getResources();
+		// The text this task sends, taken when the task is made; put back in the box on failure.
+		final String text;
+
+		RelpyTask(String text) {
+			this.text = text;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				Feedback feedbak = FeedbackFragment.this.feedbackService
-						.sendFeedback(FeedbackFragment.this.feedback, "NorvorioUser");
+						.sendFeedback(this.text, "NorvorioUser");
 				// A null reply is reported the same way as an exception.
 				if (feedbak == null) {
 					return resources.getString(
@@ -156,13 +176,16 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
-			// Detached while the task ran (the screen turned): no activity is left to report to.
+			// Detached while the task ran (the screen turned): no activity is left to report to,
+			// and a failed message is not put back, as the box belongs to the old view.
 			if (getActivity() == null)
 				return;
 			FeedbackFragment.this.dismissProgressDialog();
 			if (msg != null) {
 				Toast.makeText(FeedbackFragment.this.getActivity(), msg,
 						Toast.LENGTH_SHORT).show();
+				// The message was not sent: give it back so the user can try again.
+				FeedbackFragment.this.restoreMessage(this.text);
 			} else {
 				Toast.makeText(FeedbackFragment.this.getActivity(), FeedbackFragment.this.getResources().getString(R.string.operate_success),
 						Toast.LENGTH_SHORT).show();
